The chat screen only shows the messages the IM client already holds in memory for the conversation. That is often just the newest one, because the client usually loads only a little per conversation at login. A user who opens a chat with a long history sees one or two rows and has no way to read anything older. The screen should open with a reasonable first page of recent messages. Dragging the list to its top should bring in the next older page from the local store, without throwing the reader back to the bottom. This should continue until the history runs out.

Today the list is built only in `refresh`, which takes `conversation.getAllMessages()`, maps each message through `toItem`, calls `adapter.replaceAll` and scrolls to the last row. In the SDK, `getAllMessages` probably returns only the messages the conversation has in memory, not everything in the local database. After login the client usually loads just the newest message of each conversation. So a conversation with fifty stored messages opens here as a single row, and nothing in the fragment ever asks the database for more.

Two things are missing. The first is an initial fill: on entry there should be about a page of messages. The second is paging: when the user pulls the list to its top, the next older page should be read and shown. The SDK offers both through `EMConversation`. `loadMoreMsgFromDB(startMsgId, pageSize)` reads messages older than a given id into the conversation's memory and returns them, and `getAllMsgCount()` tells how many the conversation holds in total. Both belong to the library the fragment already talks to, so no new dependency or import is needed.

For the first page I want a small method, `loadFirstPage`, called in `onViewCreated` once the list and its scroll listener are set up. It runs there because `toChatUsername` is read from the arguments at that point, and `onResume` and its `refresh` come right after. It counts what is in memory and compares that with `getAllMsgCount()`. When memory holds less than `PAGE_SIZE` and less than the total, it reads `PAGE_SIZE - inMemory` more, starting from the oldest message in memory. When memory is empty it passes a null start id, which means "from the newest". This is the same shape the stock chat screens of this SDK use, so I trust it more than anything clever.

For paging, the trigger is a `RecyclerView.OnScrollListener` registered in `onViewCreated`. When the scroll state returns to `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, the first row is fully in view and the user has come to rest at the top, so `loadOlderMessages` runs. I prefer the idle state over checking on every `onScrolled` call. A fling that passes the top would otherwise fire several reads, and a settled list is the moment a reader actually expects older messages. `scrollToPosition` is a jump rather than a scroll, so the jump to the bottom after a normal `refresh` does not produce this event.

`loadOlderMessages` takes the oldest message in memory as the anchor, asks for `PAGE_SIZE` older ones and counts what comes back. A page shorter than `PAGE_SIZE` means the database is exhausted, so a flag, `hasMoreHistory`, turns false. Every later drag to the top then returns at once instead of hitting the database. `loadFirstPage` sets the same flag from whether memory now holds fewer messages than the total, and sets it false when there is no conversation yet. A conversation created later by sending or receiving a first message has no older history anyway. The flag is recomputed whenever the view is created, so a recreated fragment starts fresh. The read is synchronous on the main thread, as `refresh` already reads the conversation there, and a page of twenty rows is cheap. That also means no second drag can overlap a read in progress, so I need no loading flag.

The awkward part is the scroll position. `refresh` always ends with `scrollToPosition(items.size() - 1)`. If older rows were put in and the list then jumped to the bottom, paging would be useless. So I split the body of `refresh` into `showMessages(int topPosition)`, and `refresh` becomes `showMessages(-1)`. With a position of zero or more that lies inside the new list, `showMessages` calls `scrollToPositionWithOffset(topPosition, 0)` on the layout manager. After an older page of `count` messages, the row that was first before is now at index `count`, and it stays at the top of the screen. A negative position keeps today's behaviour of scrolling to the last row. To call `scrollToPositionWithOffset` without a cast, the `LinearLayoutManager` created in `onViewCreated` is kept in a field.

I also considered appending only the new rows to the adapter instead of rebuilding. `ChatAdapter` is only known to offer `replaceAll`, and `toItem` is cheap, so rebuilding the whole list from memory stays consistent with how `refresh` already works. It also means a message arriving later through `messageListener` still reloads everything, older pages included, since those pages now live in the conversation's memory. That incoming-message refresh still jumps to the newest row, as it does today, which is what a new message should do.

Marking as read and the badge broadcast stay inside `showMessages` unchanged. The unread count is still read before `markAllMessagesAsRead`. Older pages from the database are normally read already, so reading them back rarely sends a new `ACTION_UPDATE_COUNT`. If one does hold unread messages, the broadcast is right.

An example shows the difference. Take a one-to-one conversation with fifty stored messages and only the newest in memory. Today the screen shows one row at position 0, and dragging down at the top does nothing. With the new lines, `loadFirstPage` sees 1 in memory and 50 in total, reads 19 more, and leaves 20 in memory with `hasMoreHistory` true, since 20 is less than 50. `refresh` shows 20 rows and scrolls to position 19. The first drag to the top reads 20 more; the flag stays true and `showMessages(20)` shows 40 rows with the former first row at the top. The second drag returns 10, so the flag turns false and `showMessages(10)` shows 50 rows. Further drags return at once.

The second example is a brand-new chat with no conversation yet. `getConversation` returns null, `loadFirstPage` sets `hasMoreHistory` to false, and `refresh` still returns an empty list. Once the first message is sent, `refresh` shows it as today. A drag to the top does nothing, which is right because there is nothing older. When `toChatUsername` is null, both new methods return at once, like `refresh` and `sendTextMessage`. The field comment on `toChatUsername` should say so.

There are a few edge cases. If a short page of older messages fits on screen completely, the list stays at its top, and the next idle event could read again. The flag stops this after the short page, and while pages are full the content grows by `PAGE_SIZE` rows each time. If `loadMoreMsgFromDB` returns null, I treat it as zero messages, end paging and leave the list untouched rather than rebuilding for nothing. The bounds check `topPosition < items.size()` covers the unlikely case where the conversation changed between the read and the rebuild.

Nothing callers use changes. The constants, both constructors, `hideAll` and the argument keys stay as they are. The hosting activities only build the fragment and pass arguments. The header comment has to describe the first page, the paging and the kept position, and the `refresh` comment now sits on a one-line delegate while `showMessages` carries the details.

A test should cover a few cases. A conversation with more stored messages than memory should fill to `PAGE_SIZE` on view creation. A drag to the top should grow the list by one page and bring the previously first row to the top. A short page should stop further reads. An incoming message after paging should still show every loaded row and scroll to the newest. A conversation id with no conversation should leave the list empty and never call the database.

@@ -2,10 +2,12 @@
  * Shows the messages of one conversation in a RecyclerView and sends typed text through the IM
  * client. onViewCreated reads the arguments and builds the adapter. onResume adds the message
  * listener and reloads, and onPause removes it, so incoming messages update the list only while
- * the screen is resumed. refresh turns each stored message into an ItemModel through toItem,
- * replaces the adapter contents and scrolls to the last row. It then marks the conversation read
- * and broadcasts ACTION_UPDATE_COUNT when unread messages were there. hideTitle survives
- * recreation through the saved instance state.
+ * the screen is resumed. onViewCreated also makes sure a first page of PAGE_SIZE messages is in
+ * memory, and dragging the list to its top reads the next older page from the local database.
+ * showMessages turns each message in memory into an ItemModel through toItem, replaces the
+ * adapter contents and scrolls to the last row, or after an older page keeps the row that was on
+ * top in place. It then marks the conversation read and broadcasts ACTION_UPDATE_COUNT when
+ * unread messages were there. hideTitle survives recreation through the saved instance state.
  */
 package com.selrolin.easeui.ui;
 
@@ -64,6 +66,12 @@
     private static final int ITEM_TYPE_SENT = 1002;
 
     /**
+     * Number of messages read from the local database at a time, both to fill the first screen
+     * and for each older page read when the list is dragged to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Bundle key for hideTitle. A fragment rebuilt through the no-argument constructor starts with
      * false, and onCreate then restores the value it was first given.
      */
@@ -79,14 +87,21 @@
     private int chatType;
     /**
      * Conversation id: the other user's name in one-to-one chat or the group id in group chat. It
-     * is null when no argument was given, and then refresh and sendTextMessage return at once.
+     * is null when no argument was given, and then refresh, sendTextMessage and the reading of
+     * older pages return at once.
      */
     private String toChatUsername;
 
     private TextView titleView;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
     private EditText inputView;
     private ChatAdapter adapter;
+    /**
+     * Whether the database still holds messages older than the first one in memory. Worked out
+     * when the view is created and cleared once a page of older messages comes back short.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * The no-argument constructor, used when the system recreates the fragment; the title shows
@@ -137,9 +152,23 @@
         inputView = (EditText) view.findViewById(R.id.ease_chat_input);
 
         titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list that has come to rest with its first row fully shown asks for older
+                // messages, so a fling past the top reads one page, not several.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+        // The client may hold only the newest message of the conversation; onResume shows the
+        // page read here.
+        loadFirstPage();
 
         view.findViewById(R.id.ease_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +243,16 @@
      * that reads unread ones, the home screen is told to recount its badge.
      */
     private void refresh() {
+        showMessages(-1);
+    }
+
+    /**
+     * Rebuilds the list from the messages the conversation holds in memory, marks them as read
+     * and broadcasts the badge update when unread ones were there.
+     *
+     * @param topPosition row to bring to the top of the list, or -1 to scroll to the newest row
+     */
+    private void showMessages(int topPosition) {
         // Returns before onViewCreated has built the adapter, or when no conversation id was
         // given.
         if (adapter == null || toChatUsername == null) {
@@ -236,9 +275,68 @@
             }
         }
         adapter.replaceAll(items);
-        if (!items.isEmpty()) {
+        if (topPosition >= 0 && topPosition < items.size()) {
+            // Puts the row that was first before the older page at the top, so the list does not
+            // jump while reading back; after a page of 20 that is position 20.
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        } else if (!items.isEmpty()) {
             // Scrolls to the last row; with 5 items that is position 4.
             listView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * Makes sure the conversation holds up to PAGE_SIZE messages in memory, reading the missing
+     * ones from the database, and works out whether older messages remain there.
+     */
+    private void loadFirstPage() {
+        if (toChatUsername == null) {
+            hasMoreHistory = false;
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            // A conversation created later by the first message has no older history.
+            hasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int inMemory = loaded.size();
+        int total = conversation.getAllMsgCount();
+        if (inMemory < PAGE_SIZE && inMemory < total) {
+            // A null start id reads from the newest message on.
+            String startMsgId = inMemory > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemory);
+        }
+        hasMoreHistory = conversation.getAllMessages().size() < total;
+    }
+
+    /**
+     * Reads the next PAGE_SIZE messages older than the first one in memory and shows them above
+     * the current rows. A short page ends the paging for this view.
+     */
+    private void loadOlderMessages() {
+        if (adapter == null || toChatUsername == null || !hasMoreHistory) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            hasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE);
+        int count = older != null ? older.size() : 0;
+        if (count < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (count > 0) {
+            // The former first row now sits after the count older ones.
+            showMessages(count);
         }
     }
 
